Once the album label has shown the minimum-duration text, it never fully recovers. If the limit no longer applies at the next album selection, the label shows the album name again, but tapping it does nothing, the "more" icon stays hidden and the limit tip may remain. The label should work as an album picker again, so that users can still switch albums.

The limit branch does more than change the text. It hides `moreIconView`, sets the label's click listener to null and, when `showLimitTip` is set, makes `selectedAlbumTipView` visible. The other branch reverses none of this: for a label that is already visible, it only sets the album name. The click listener is attached in `bindViews`, so after one pass through the limit branch nothing attaches it again unless the host binds its views again. The limit comes from `SelectionConfig.getInstance()`, which is shared state, so one dialog can probably meet both settings in its lifetime. Both hosts call `selectPosition` with the collection's current selection, so a label can be rewritten without any tap on the list.

Take a selection made with a limit of 3000 ms and `showLimitTip` on, followed by one with no limit for an album named "Camera". Today the second selection leaves the label reading "Camera" with the icon GONE, the tip VISIBLE and no listener, so the list cannot be opened from it. With the new lines the text is the same, but the icon returns to its earlier visibility, the tip is GONE and a tap opens the list. If no limit was ever applied, `limitLabelShown` is false and the new block is skipped.

I want the restoring to happen only when the limit text was really applied, hence the flag. Setting the icon to VISIBLE on every unlimited selection would be shorter, but it would override a host layout that keeps the icon hidden on purpose. So I record the icon's visibility on the first limited pass and put that value back. Later limited passes must not record it again, because by then the icon is GONE and that is what would be restored. For the tip, GONE is probably its resting state, since the limit branch is what reveals it. It needs a null check, because today a layout without that view still works as long as `showLimitTip` is off.

For the tap I considered leaving the listener attached and returning early while the limit text is up. That would make a limited label play a click sound, which a null listener does not. Instead the listener setup becomes its own method, `openListOnLabelClick`, which both `bindViews` and the unlimited branch call, so the sizing and showing code exists once. `bindViews` also clears the flag, since freshly bound views have had no limit applied and a saved icon visibility would belong to the old layout.

A test should select with a limit, lift it, select again and check the icon, the tip and that a click shows the dialog. It should also apply the limit twice before lifting it, which pins down the recorded visibility, and start with an icon that is GONE, which must stay GONE. A limited label must still ignore taps.

@@ -50,6 +50,12 @@
     private TextView selectedAlbumView;
     private TextView selectedAlbumTipView;
     private View moreIconView;
+    /**
+     * True while the label shows the duration limit text; moreIconVisibility then holds the
+     * visibility the icon had before the limit hid it.
+     */
+    private boolean limitLabelShown;
+    private int moreIconVisibility;
 
     private TextView subClassifyNameView;
     private View anchorView;
@@ -154,6 +160,11 @@
                     videoDuration = DateTimeUtil.formatMinuteSecond(SelectionConfig.getInstance().videoDuration);
                 }
                 selectedAlbumView.setVisibility(View.VISIBLE);
+                // Only the first limited pass sees the icon as the host left it.
+                if(!limitLabelShown){
+                    moreIconVisibility = moreIconView.getVisibility();
+                    limitLabelShown = true;
+                }
                 // 隐藏更多图标
                 moreIconView.setVisibility(View.GONE);
                 selectedAlbumView.setText(String.format("所有不小于%s的视频", videoDuration));
@@ -162,6 +173,15 @@
                     selectedAlbumTipView.setVisibility(View.VISIBLE);
                 }
             }else{
+                // The limit text was showing before, so make the label an album picker again.
+                if(limitLabelShown){
+                    limitLabelShown = false;
+                    moreIconView.setVisibility(moreIconVisibility);
+                    if(selectedAlbumTipView != null){
+                        selectedAlbumTipView.setVisibility(View.GONE);
+                    }
+                    openListOnLabelClick();
+                }
                 // Without a limit, a label that is already showing only gets new text. The first
                 // time it appears, it fades in over the system long animation time when
                 // AnimationGate allows it.
@@ -216,6 +236,15 @@
         moreIconView = parent.findViewById(R.id.iv_more);
 
         selectedAlbumView.setVisibility(View.GONE);
+        limitLabelShown = false;
+        openListOnLabelClick();
+    }
+
+    /**
+     * Makes a tap on the label open the album list. Called again when a duration limit, which
+     * removes the click listener, no longer applies.
+     */
+    private void openListOnLabelClick() {
         selectedAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
